A category card takes whatever fixed width the adapter is given, even zero or a meaningless negative number, so a bad width calculation can leave cards invisible. Such a width should count as no fixed width. Positive widths, match-parent and wrap-content must behave as before.

When onCreateViewHolder gets a non-null fixedWidth, it writes that value into the card's layoutParams.width without looking at it. The only case treated as "no fixed width" is null. HSKBookshelfView and HSKCategoryView both pass a calculated size rounded with roundToInt, so zero or a negative result is possible in principle, for example if the available space is unknown or smaller than the spacing subtracted from it. Nothing here stops that number from reaching the layout.

Take fixedWidth=0 with using3p4=false. At present the width becomes 0 and setThumbRatio is not called, because fixedWidth is not null and using3p4 is off, so the card probably has no visible area. With the new rule the inflated width stays and setThumbRatio is called, exactly as for a null width. With fixedWidth=120 and using3p4=false, the width is 120 and the ratio is skipped, both before and after.

A plain "greater than zero" check would be too strict, because MATCH_PARENT and WRAP_CONTENT are the negative constants -1 and -2 and work as widths today. I therefore accept positive values and those two constants, and treat everything else as null. Clamping to a minimum such as 1 would only replace an invisible card with an unreadable one, and throwing would crash a screen over a sizing mistake. The null case already defines a sensible fallback, so I reuse it. I decide this once, in a private property, because the width assignment and the ratio condition must agree. If only the assignment were guarded, a zero width with using3p4=false would keep the inflated width but miss the ratio.

The comment above the sizing code has to describe the new rule. One point to check is that the item layout does not rely on 0 as a "fill the constraints" width, though that is unlikely for a calculated size. A test should create holders with using3p4=false for widths null, 0, -5, -1, -2 and 120. It should pin that 0 and -5 match null in both width and ratio, while -1, -2 and 120 are written through unchanged and skip the ratio.

@@ -23,6 +23,13 @@
 ) : RecyclerView.Adapter<CategoryAdapter.ItemHolder>() {
     val data = mutableListOf<LessonInfo>()
     var deleteMode = false
+
+    // fixedWidth if a card can be laid out with it, otherwise null. Callers calculate the width, so
+    // it can come out as zero or as a negative number that is not a LayoutParams constant.
+    private val usableWidth: Int? = fixedWidth?.takeIf {
+        it > 0 || it == ViewGroup.LayoutParams.MATCH_PARENT || it == ViewGroup.LayoutParams.WRAP_CONTENT
+    }
+
     /**
      * Removes only the first equal item; an item not in the list is ignored and nothing is
      * notified.
@@ -47,15 +54,15 @@
         val itemBinding: LayoutHskCategoryItemBinding = DataBindingUtil.inflate(
             LayoutInflater.from(parent.context), R.layout.layout_hsk_category_item, parent, false
         )
-        // A fixed width overrides the inflated width. The thumb ratio is applied when there is no
-        // fixed width or when using3p4 is set, so fixedWidth=120 with using3p4=false keeps 120 and
-        // skips it.
-        fixedWidth?.let {
+        // A usable fixed width overrides the inflated width. The thumb ratio is applied when there
+        // is no usable width or when using3p4 is set, so fixedWidth=120 with using3p4=false keeps
+        // 120 and skips it, while fixedWidth=0 keeps the inflated width and gets the ratio.
+        usableWidth?.let { width ->
             itemBinding.category.layoutParams.let {
-                it.width = fixedWidth
+                it.width = width
             }
         }
-        if (fixedWidth == null) {
+        if (usableWidth == null) {
             itemBinding.category.setThumbRatio()
         }
         if (using3p4) {
